Tapping the pay button gives no feedback when anything goes wrong. If WeChat is not installed, or the SDK refuses the request, the payment quietly does nothing and the user does not know why. Quick repeated taps also start several payment requests at once, which risks duplicate payment prompts. The payment flow should tell the user when the request cannot be handed to WeChat, including when WeChat is missing. It should accept only one tap at a time until the current request has been dispatched. Callers that start the screen as they do today must keep working.

Today the pay button's listener does one thing on every click: it starts a new background thread that builds a `WeiXinPay` and calls `pay`. `pay` fills a `PayReq`, calls `wxAPI.registerApp` with the app id, and then calls `wxAPI.sendReq(req)`. Both SDK calls return a boolean, and both results are thrown away. `pay` is declared `void`, so the click handler cannot learn whether the request reached WeChat.

That causes two distinct failures. The first is silent failure. When WeChat is absent from the device, or the SDK rejects the request for any other reason, `sendReq` returns false and the user sees nothing. The button looks like it does nothing. The second is duplicate submission. Nothing stops a second tap while the first thread is still running, so two quick taps start two threads and two `sendReq` calls with the same prepay data.

A third, smaller problem sits in where registration happens. The `IWXAPI` is created in `onCreate` with a null app id, and `registerApp` then runs on a worker thread every time the user taps. Registration is set-up work for the API object, not part of each request. It belongs where the object is created. Moving it there also means `pay` does only one thing: build and send the request.

For the silent failure, there are two things to check. Before doing any work, the click handler asks `wxAPI.isWXAppInstalled()`. If WeChat is missing, it shows a toast saying so and starts no thread. After dispatch, `pay` returns the result of `sendReq`, and the handler shows a different toast when that result is false. I change `pay` from `void` to `boolean`. Existing calls that ignore the return value still compile, so the change is source-compatible. The only known outside use starts the activity with an empty intent and never calls `pay` directly.

Toasts need care. `showToast` calls `Toast.makeText(...).show()`. From the worker thread that runs `pay`, that would fail, because the thread has no looper. So the result is passed back through `runOnUiThread`, and the toast and the button state are handled there. I add a short comment on `showToast` saying it must run on the main thread, so the next person does not call it from inside the runnable.

For duplicate taps, I disable the button on the main thread, inside `onClick`, before the thread starts. I re-enable it in the `runOnUiThread` callback once `sendReq` has returned. Clicks are delivered on the main thread, and the disable happens in the same handler. A second tap therefore cannot get in before the button is disabled, and no extra flag is needed.

I considered guarding with a volatile field instead. That duplicates state the view already holds, and it gives the user no visual sign that the tap was taken. Re-enabling after dispatch rather than after the payment outcome is deliberate. The real outcome comes back through the SDK's separate response path, not through this screen. Keeping the button disabled until then could leave it dead if the user backs out of WeChat.

The callback can run after the user has left the screen. In that case it checks `isFinishing()` and returns without touching the view or showing a toast. Because the anonymous classes now use `btnpay`, the local becomes `final Button btnpay`.

For registration, the app id string becomes a private constant. `onCreate` creates the API with that id and calls `registerApp` once, right after creation. `req.appId` uses the same constant, so the id set on the request and the registered id cannot drift apart. The comment above the creation line is updated to say the API is created and registered there. The comment in `pay` that says registration happens before sending is replaced by one saying the app id was registered in `onCreate`, since the old one would no longer describe `pay`.

The remaining request fields stay exactly as they are. The toast listener set on `sureBtn` also stays. As the existing comment says, that listener is replaced by the pay listener on the same view, and changing that is not part of this fix.

Two examples show the difference. WeChat absent, one tap: today a thread starts, `registerApp` and `sendReq` run, `sendReq` returns false, and nothing visible happens. Afterwards the check fails at once, the "not installed" toast appears, no thread starts, and the button stays enabled. WeChat present, two taps in quick succession: today two threads each call `sendReq`, so WeChat receives the same request twice. Afterwards the first tap disables the button and the second tap is not delivered. After `sendReq` returns true, the button is enabled again and no toast is shown.

A test should pin down several points. Starting the activity with an empty intent still succeeds, with the API registered during `onCreate`; in the test environment this is probably harmless, but it is worth confirming. A click with WeChat reported as not installed shows the toast and leaves the button enabled. A click disables the button until the dispatch callback runs. A false result from `sendReq` produces the failure toast.

@@ -30,8 +30,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
-        // Created before any click handler can run, since pay dereferences wxAPI.
-        wxAPI = WXAPIFactory.createWXAPI(this, null);
+        // Created and registered once, before any click handler can run, since pay dereferences
+        // wxAPI and sends with it directly.
+        wxAPI = WXAPIFactory.createWXAPI(this, APP_ID);
+        wxAPI.registerApp(APP_ID); //appid
 
         sureBtn = findViewById(R.id.btn_pay);
         sureBtn.setOnClickListener(
@@ -45,12 +47,18 @@
 
 
         //微信支付API
-        Button  btnpay = findViewById(R.id.btn_pay);
+        final Button btnpay = findViewById(R.id.btn_pay);
         // Same view as sureBtn; a view holds one click listener, so this replaces the toast
         // listener and a click starts the payment.
         btnpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!wxAPI.isWXAppInstalled()) {
+                    showToast("未安装微信，无法支付");
+                    return;
+                }
+                // Ignore further clicks until this request has been handed to WeChat.
+                btnpay.setEnabled(false);
                 // pay runs on a new thread, off the main thread.
                 new Thread(new Runnable() {
                     @Override
@@ -59,8 +67,21 @@
 
                         // pay reads no field of this object; every request value is set inside
                         // pay.
-                        pay(weiXinPay);//wxpay测试
+                        final boolean sent = pay(weiXinPay);//wxpay测试
 
+                        // Button and toast must be touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                btnpay.setEnabled(true);
+                                if (!sent) {
+                                    showToast("微信支付请求发送失败");
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -70,12 +91,16 @@
 
     private TextView sureBtn, tvAge, tvNickname;
     public static final int IMAGE_SIZE = 32768;
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI wxAPI;  //微信支付实例
-    public void pay(WeiXinPay weiXinPay) {//微信支付方式–参数配化
+
+    // Returns whether the SDK accepted the request for WeChat; the payment outcome itself
+    // arrives later through the SDK's response callback.
+    public boolean pay(WeiXinPay weiXinPay) {//微信支付方式–参数配化
 
         PayReq req = new PayReq();
 
-        req.appId = "YOUR_WECHAT_APP_ID";
+        req.appId = APP_ID;
         req.nonceStr = "2UkMIoDn88uVKd1K";
         req.packageValue = "WXPay";
         req.sign = "YOUR_PAY_SIGN";
@@ -83,11 +108,11 @@
         req.prepayId = "YOUR_PREPAY_ID";
         req.timeStamp ="1534993154";
 
-        // The app id is registered with the SDK before the request is sent.
-        wxAPI.registerApp("YOUR_WECHAT_APP_ID"); //appid
-        wxAPI.sendReq(req); //微信支付sign请求接口
+        // The app id was registered with the SDK in onCreate.
+        return wxAPI.sendReq(req); //微信支付sign请求接口
     }
 
+    // Must be called on the main thread; from a worker thread, go through runOnUiThread.
     public void showToast(String message) {
         Toast.makeText(WXpayActivity.this, message, Toast.LENGTH_LONG).show();
     }
